When an order's trading hours drop out of the available choices, the trading-hours combo overwrites them with market hours, or with the first choice left. If the original choice becomes available again a moment later, the order stays on the substitute and the trader has to notice and pick again. A form should be able to ask the combo to bring the overwritten choice back once it is offered again for the same order, as long as nobody has chosen something else and the options session is enabled. Forms that do not ask must behave as they do today.

The combo reconciles two things that move independently: the list of trading hours on offer and the value stored on the order. Each refresh reloads the items, calls resetIfIneligible, reads the order's value again and selects it. The reset is the only step there that resolves a conflict between the two, and it resolves it in one direction: the order gives way to the list.

The replacement itself is simple. If the list contains MARKET_HOURS, the order gets MARKET_HOURS; otherwise, if the list is not empty, the order gets its first element. Both branches call setTradingHours directly, and neither records what was there before. Once the write is done, the earlier choice exists nowhere, so a later refresh cannot tell a substitute from a value the trader picked.

Take an order that holds some value E other than MARKET_HOURS, with both on offer. The list shrinks to MARKET_HOURS alone and, unless the reset declines to act, the order becomes MARKET_HOURS. Then the list grows back to both. Under the present lines the order's MARKET_HOURS is a member of the list, so it is simply selected and E is lost. With restoring asked for, the first refresh notes E as replaced and MARKET_HOURS as its replacement, and the second finds E on offer again and writes it back.

I want this to be something a form asks for, not a new default. Changing the session of an order without a click is a sensitive thing in an order ticket, even when it only undoes an earlier automatic change. A JavaFX boolean property that starts as false suits a control, can be bound by the form, and leaves the constructor signature alone. While it is false nothing is ever noted, so the order receives exactly the writes it receives now.

The obvious alternative is to remember the last value seen in the combo and prefer it whenever it is on offer. That is too eager, because it cannot separate a value the combo overrode from one the trader left on purpose. Noting only at the moment of replacement is narrower: there is something to restore only if this control took it away. Another alternative is to postpone the replacement, but that would leave a value on the order that is not on offer, which is what the reset exists to prevent.

Three pieces of state are enough: the order, the value that was replaced, and the value that took its place. The order matters because the combo follows whichever order the controller holds, and a choice made on one ticket must not leak into the next. Comparing by identity covers that, and the note is dropped at the first refresh that sees a different order or none. That also keeps the control from holding on to an old order for long.

The replacement value matters for detecting a new decision. If the order no longer holds the substitute when refresh runs, something else has written to it and the note is obsolete. That check alone misses a detour: the trader picks a third value and then returns to the substitute before any refresh, and the order looks untouched. So I also listen to the combo's own value and forget the note as soon as it becomes anything other than the substitute. Null is ignored there, since an empty combo value is not a choice and may well occur briefly while the items are being swapped.

One case stays undetectable. If the trader opens the list and clicks the substitute that is already selected, the value does not change, so no value listener fires and a later refresh may still bring the old choice back. I accept that. The combo gives no value change to go by, and a form that turns restoring on is asking for the earlier choice to win unless a different one is made.

The sequence of writes matters. The note has to be complete before setTradingHours is called, because the two-way binding probably carries the new value into the combo at once, and the listener must recognise it as the substitute. When restoring, the opposite holds: I take the value into a local, clear the note, and then write, so nothing stale survives the write.

Replacements can also follow each other. Suppose E gives way to MARKET_HOURS, and then the list becomes a single other value F, so MARKET_HOURS gives way to F. The value worth bringing back is still E, since MARKET_HOURS was never chosen. When the value being replaced is the substitute already noted for the same order, I therefore keep E and only update the substitute to F. If E then reappears, the order goes from F to E.

That last step is why restoring belongs before the reset in refresh and not after it. With a list of some other value G followed by E, and F gone, a reset that ran first would write G and the restore would then write E, giving the order a pointless intermediate value. Restoring first makes it one write, and E is then a member of the list. The comment explaining why the value is read again has to mention both steps, and the description at the top of the source needs the extra step too.

Two conditions hold a restore back without discarding the note. An order the manager does not consider eligible for option sessions is not written to, by the same manager check the reset should be using. And nothing is restored while the options session is disabled, because the class comment says the combo is only shown when that session is enabled; the order would otherwise regain a special session with no control on screen to reveal it. The updater already reacts to that flag flipping, so the restore simply happens on a later refresh.

Turning the property off should discard whatever is noted, so that turning it on again does not revive an old choice. I handle that in the property's invalidation hook, which reads the value and so stays armed for the next change. Turning it on needs no refresh, because nothing can have been noted while it was off. If the replaced value was null, the note holds null and the restore step returns before asking the list about it.

Tests should first pin the default: with restoring off, shrinking and regrowing the list leaves the order on MARKET_HOURS. With it on, the same sequence ends on E, and the chain through F ends on E as well. Further cases should show that no restore happens after switching to another order, after a detour through a third value, after the property is turned off, or while the session flag is off, and that the restore does follow once that flag comes on. As the updater schedules its work, the tests probably need to let the JavaFX loop run between steps.

@@ -3,8 +3,8 @@
  * consistent with them. The list comes from the time-in-force state, and the combo value is bound
  * both ways to the current order's trading hours through a property adapter. Whenever the options,
  * the session-enabled flag or the order itself changes, the updater reruns refresh. Refresh
- * reloads the items, repairs an ineligible value on the order, selects the current value and then
- * decides visibility.
+ * reloads the items, brings back a replaced value if the form asked for that, repairs an ineligible
+ * value on the order, selects the current value and then decides visibility.
  */
 package com.cylania.desktop.trade.control;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -30,6 +32,10 @@
  * Trading-hours combo for option order entry. Only shown when the options trading
  * session is enabled and there is more than one trading-hours option; a picked value
  * writes {@code orderEntry.tradingHours}.
+ * <p>
+ * A value that is no longer offered is replaced on the order. With
+ * {@link #restoreReplacedTradingHoursProperty()} set, the replaced value returns once it is
+ * offered again.
  */
 public class OptionsTradingSessionComboBox extends BaseComboBox<TradingHours> {
   /**
@@ -52,6 +58,22 @@
   private final PropertyAdapter<OrderEntry, TradingHours> tradingHoursAdapter = new PropertyAdapter<>(this, OrderEntry.Property.tradingHours, OrderEntry::getTradingHours, ORDER_ENTRY_TRADING_HOURS_SETTER);
   private final ObservableList<TradingHours> items = FXCollections.observableArrayList();
   private final JavaFxLoopUpdater itemsUpdater;
+
+  private final BooleanProperty restoreReplacedTradingHours = new SimpleBooleanProperty(this, "restoreReplacedTradingHours", false) {
+    @Override
+    protected void invalidated() {
+      // Reading the value here also keeps the property reporting later changes.
+      if (!get()) forgetReplacedTradingHours();
+    }
+  };
+
+  /**
+   * The order whose trading hours were replaced, the value it had before and the value it was given
+   * instead. All three are null while there is nothing to restore.
+   */
+  private OrderEntry replacedOrderEntry;
+  private TradingHours replacedTradingHours;
+  private TradingHours replacementTradingHours;
 
   public OptionsTradingSessionComboBox(OrderEntryController orderEntryController, OptionsTradingSessionsManager optionsTradingSessionsManager, FeatureFlagManager featureFlagManager) {
     super(orderEntryController);
@@ -66,6 +88,10 @@
     // the current order's value rather than pushing its own empty value.
     tradingHoursAdapter.targetBouleProperty().bind(orderEntryController.orderEntryProperty());
     valueProperty().bindBidirectional(tradingHoursAdapter);
+    // Any value other than the replacement is a new choice, so the replaced one is not wanted back.
+    valueProperty().addListener((observable, oldValue, newValue) -> {
+      if (newValue != null && newValue != replacementTradingHours) forgetReplacedTradingHours();
+    });
 
     // Rebuilds the list when the available options change, when the session flag flips, or when a
     // different order is loaded.
@@ -85,13 +111,16 @@
     items.setAll(eligible);
     final OrderEntry orderEntry = tradingHoursAdapter.getTargetBoule();
     if (orderEntry == null) {
+      forgetReplacedTradingHours();
       // With no order there is nothing to repair or select, but visibility still follows the
       // options and the flag.
       updateVisibility();
       return;
     }
+    // Restoring comes first, so an order whose old value is back is not reset to another one before.
+    restoreIfEligibleAgain(orderEntry, eligible);
     resetIfIneligible(orderEntry, eligible);
-    // Read again after the reset, since resetIfIneligible may have just changed it.
+    // Read again here, since restoring or resetting may have just changed it.
     final TradingHours current = orderEntry.getTradingHours();
     if (eligible.contains(current)) {
       getSelectionModel().select(current);
@@ -111,10 +140,46 @@
     // MARKET_HOURS is preferred when offered; otherwise the first option is used, and an empty
     // list leaves the order unchanged.
     if (eligible.contains(TradingHours.MARKET_HOURS)) {
-      orderEntry.setTradingHours(TradingHours.MARKET_HOURS);
+      replaceTradingHours(orderEntry, current, TradingHours.MARKET_HOURS);
     } else if (!eligible.isEmpty()) {
-      orderEntry.setTradingHours(eligible.get(0));
-    }
+      replaceTradingHours(orderEntry, current, eligible.get(0));
+    }
+  }
+
+  // Writes the replacement to the order and, if the form asked for restoring, notes what it replaced.
+  private void replaceTradingHours(OrderEntry orderEntry, TradingHours replaced, TradingHours replacement) {
+    if (isRestoreReplacedTradingHours()) {
+      // When a replacement is itself replaced, the value from before the first one is kept.
+      if (orderEntry != replacedOrderEntry || replaced != replacementTradingHours) {
+        replacedOrderEntry = orderEntry;
+        replacedTradingHours = replaced;
+      }
+      // Noted before the order is written, so the value listener recognises the replacement.
+      replacementTradingHours = replacement;
+    }
+    orderEntry.setTradingHours(replacement);
+  }
+
+  // Gives the order back the value that was replaced earlier, once that value is offered again.
+  private void restoreIfEligibleAgain(OrderEntry orderEntry, List<TradingHours> eligible) {
+    // A different order, or a value written since the replacement, makes the note obsolete.
+    if (orderEntry != replacedOrderEntry || orderEntry.getTradingHours() != replacementTradingHours) {
+      forgetReplacedTradingHours();
+      return;
+    }
+    if (!OptionsTradingSessionsManager.isOptionsSessionsEligible(orderEntry)) return;
+    // The combo is hidden while the session flag is off, so the value would return unseen.
+    if (!optionsTradingSessionsManager.isOptionsTradingSessionEnabled()) return;
+    if (replacedTradingHours == null || !eligible.contains(replacedTradingHours)) return;
+    final TradingHours restored = replacedTradingHours;
+    forgetReplacedTradingHours();
+    orderEntry.setTradingHours(restored);
+  }
+
+  private void forgetReplacedTradingHours() {
+    replacedOrderEntry = null;
+    replacedTradingHours = null;
+    replacementTradingHours = null;
   }
 
   /**
@@ -140,6 +205,23 @@
     setManaged(shouldShow);
   }
 
+  /**
+   * Whether trading hours that were replaced because they were no longer offered return to the same
+   * order once they are offered again. A different choice made in the meantime is kept. Off by
+   * default; turning it off also drops a value still waiting to return.
+   */
+  public BooleanProperty restoreReplacedTradingHoursProperty() {
+    return restoreReplacedTradingHours;
+  }
+
+  public boolean isRestoreReplacedTradingHours() {
+    return restoreReplacedTradingHours.get();
+  }
+
+  public void setRestoreReplacedTradingHours(boolean restore) {
+    restoreReplacedTradingHours.set(restore);
+  }
+
   @Override
   protected boolean isItemSupported(TradingHours tradingHours) {
     // A value counts as supported only if the current options list contains it; null never does.
